Several of the MARKET INFO tests only check a few named keys when a screen is left. The indices test looks at two of its four indices, the broker test at one broker, and the broker, derivative book, stock watch and column tests never look at the COMPOSITE header. A listener forgotten under any other key goes unnoticed. In those tests, leaving a screen should fail if the screen is still registered anywhere in TradingConnection, and say where. Also cover a walk through all seven screens twice, proving that a reopened screen registers exactly as it did the first time.

The tests concerned all end the same way. They open the live trade screen, add up a handful of held() counts for the screen just left, and expect the sum to be 0. Each count is for one map and one key, so the test is only as good as the keys its author thought to write down.

The gaps are easy to see in the endings themselves. The indices test sums LQ45 and COMPOSITE and says nothing about FINANCE and MINING, which it lists as rows. The broker test asks about AK alone, although it has a row for each broker. The broker, derivative book, stock watch and column tests leave out COMPOSITE, even though these screens fill the index header and so must listen for it.

Take the indices screen forgetting FINANCE on the way out. Under the present lines both counts are 0, the sum is 0 and the test passes with the leak in place. With a sweep of all the registrations, what remains is a list holding "infoListeners FINANCE", which is not empty, so the test fails and names the culprit.

The sums have a second weakness: they say little when they do fail. If both LQ45 and COMPOSITE stay behind, the present assert reports that it expected 0 and got 2. That leaves me to work out which of the terms contributed. A list of labels such as "infoListeners COMPOSITE" and "infoListeners LQ45" answers that directly.

A zero can also be empty of meaning. If a screen never registers under the key being counted, for instance because the key is written differently, the count after leaving is 0 whatever the screen does. So I want the named keys to be required before the switch, and everything to be gone after it. The names already in the tests then become evidence that the sweep looks in the right maps, and none of the present checks is weakened.

The obvious smaller fix is to add the missing terms to each sum. I decide against it because it repeats the cause: the next map or key that a screen starts using would again need someone to remember it in every ending. Reflection over TradingConnection finds the holders on its own, and the tests already depend on reflection for private members of that class, so this is no new kind of coupling.

For the sweep, registrations() goes through the declared fields whose names end in Listeners. Every listener field these tests touch follows that naming. I do not want to iterate over every map in the class, because others may hold market data that replies change from another thread, and walking those could fail for reasons unrelated to listeners. The price is that a differently named field would be missed, and for the maps a test relies on, the required keys guard against that.

Most of these fields are maps from a key to a list, while the realtime one is a plain list. The small addHeld() helper takes whatever holds the listeners, walks it if it is iterable, and otherwise compares it directly, so a map with a single listener per key would be covered too. Comparison is by identity, the same as in held(), because an equal but different object is not the screen I am asking about. A screen registered twice under one key gives the same label twice, which matters for the second part of the work.

The common ending becomes leave(). It takes the screen being left, the menu child and class to go to, and the registrations that must exist beforehand. It checks those, opens the next screen, and expects an empty list. The destination stays a parameter, since a walk between screens cannot always go to live trades. Entries beyond the required ones are allowed before leaving, so a screen may hold more than the test names, but none may survive.

For the brokers I build the required keys from the codes the rows draw, one per row, plus COMPOSITE. This replaces the single AK count with every broker on screen, and it does not need a second list of codes in the test. For the derivative book the keys keep the .RF code, as the existing comment there explains, and COMPOSITE joins them.

Stock watch needs some care. The test repicks cell 0, so the screen holds the new code once and the first code for the remaining cells. Both are required before leaving. The test also opens and dismisses a detail dialog just before, so if that dialog made the screen register for anything and did not undo it, the full sweep would now show it. The dismissal's queued work should run ahead of the fragment switch, since it is posted earlier.

The walk covers what the single tests do not: leaving each screen for its neighbour in the menu, and coming back. It keeps the registrations of the first round per screen and compares the second round against them. If a screen had one COMPOSITE entry at first and two when reopened, the lists would differ in length and the assert would fail. The lists are sorted, so map order cannot cause a false difference. Comparing with the first round is better than asserting a count of 1, because stock watch legitimately registers one code several times.

One trap is in how open() waits. It returns as soon as a fragment of the wanted class is in the frame, which could be an earlier instance if that class were already showing. The walk therefore settles first and then asks screen() for the fragment actually on display. It also never opens a screen that is already there after the first step, because leave() has just opened the next one. Settling on each of the fourteen steps costs about 300 ms each, a little over four seconds in total, which I accept for this coverage.

What still has to be confirmed by running it is whether every screen really does clean up completely, since the stricter endings ask more of the program than before. A failure there would most likely point to a real forgotten listener, and the label would say which map and key to look at. The fix would then belong in the screen and not in a softer assert. Nothing outside the tests changes, and held() stays for the places that count one key on purpose, such as the checks that a column change does not subscribe twice.

@@ -36,7 +36,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -136,6 +138,53 @@
 		// Counts by identity, so a listener registered twice counts as 2.
 		if (list != null) for (Object o : list) if (o == listener) n++;
 		return n;
+	}
+
+	/**
+	 * Every registration of a listener in TradingConnection, sorted: "field key" for a map and "field" for a plain
+	 * list, once per registration.
+	 */
+	private static List<String> registrations(Object listener) throws Exception {
+		List<String> found = new ArrayList<>();
+		for (Field field : TradingConnection.class.getDeclaredFields()) {
+			// Only the listener fields: other maps may hold data that replies change from another
+			// thread while this loop runs.
+			if (!field.getName().endsWith("Listeners")) continue;
+			field.setAccessible(true);
+			Object value = field.get(TradingConnection.getInstance());
+			if (value instanceof Map) {
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+					addHeld(found, field.getName() + " " + entry.getKey(), entry.getValue(), listener);
+			} else {
+				addHeld(found, field.getName(), value, listener);
+			}
+		}
+		Collections.sort(found);
+		return found;
+	}
+
+	/** Adds the label once for each time the holder, a collection or a single listener, has the listener. */
+	private static void addHeld(List<String> found, String label, Object holder, Object listener) {
+		if (holder instanceof Iterable) {
+			// By identity, as in held().
+			for (Object o : (Iterable<?>) holder) if (o == listener) found.add(label);
+		} else if (holder == listener) {
+			found.add(label);
+		}
+	}
+
+	/**
+	 * Leaves a screen for MARKET INFO child c and checks that the screen is then registered nowhere. The expected
+	 * registrations, written as registrations() gives them, must be there before, so that finding none afterwards
+	 * means something.
+	 */
+	private void leave(Fragment left, int child, Class<? extends Fragment> next, String... expected) throws Exception {
+		String name = left.getClass().getSimpleName();
+		List<String> before = registrations(left);
+		assertTrue(name + " should hold " + Arrays.asList(expected) + " but holds " + before, before.containsAll(Arrays.asList(expected)));
+		open(child, next);
+		// Comparing the lists makes a failure name each map and key that was forgotten.
+		assertEquals("still registered after leaving " + name, Collections.emptyList(), registrations(left));
 	}
 
 	/**
@@ -422,8 +471,7 @@
 		quote.txtLast.performClick();
 		assertEquals("TLKM", quote.adapter.getQuote(0).getCode());
 
-		open(0, FragmentLiveTrade.class);
-		assertEquals(0, held(tc.quoteListeners, "BBCA", quote) + held(tc.quoteListeners, "TLKM", quote));
+		leave(quote, 0, FragmentLiveTrade.class, "quoteListeners BBCA", "quoteListeners TLKM", "infoListeners COMPOSITE");
 	}
 
 	@Test
@@ -495,8 +543,9 @@
 		// twice.
 		assertEquals(1, held(tc.infoListeners, "LQ45", indices));
 
-		open(0, FragmentLiveTrade.class);
-		assertEquals(0, held(tc.infoListeners, "LQ45", indices) + held(tc.infoListeners, "COMPOSITE", indices));
+		// Each of the four rows has its own registration to drop.
+		leave(indices, 0, FragmentLiveTrade.class, "infoListeners COMPOSITE", "infoListeners LQ45", "infoListeners FINANCE",
+				"infoListeners MINING");
 	}
 
 	@Test
@@ -535,8 +584,13 @@
 		assertEquals(color(R.color.red), ((TextView) row.findViewById(R.id.txt_nval)).getCurrentTextColor());
 		assertHeader(true);
 
-		open(0, FragmentLiveTrade.class);
-		assertEquals(0, held(TradingConnection.getInstance().brokerSummaryListeners, "AK", brokers));
+		// The screen listens for every broker it lists, so each row's code must be registered before
+		// leaving.
+		List<String> expected = new ArrayList<>();
+		expected.add("infoListeners COMPOSITE");
+		for (int i = 0; i < brokers.adapter.getCount(); i++)
+			expected.add("brokerSummaryListeners " + text(row(brokers.mListView, i), R.id.txt_code));
+		leave(brokers, 0, FragmentLiveTrade.class, expected.toArray(new String[0]));
 	}
 
 	@Test
@@ -564,11 +618,9 @@
 		assertEquals(105, book.chartSeries[1].c, 0);
 		assertEquals(0, book.chartSeries[2].c, 0);
 
-		open(0, FragmentLiveTrade.class);
-		TradingConnection tc = TradingConnection.getInstance();
-		// The subscriptions use the .RF code, so this checks TLKM.RF and not TLKM.
-		assertEquals(0, held(tc.orderBookCompactListeners, "TLKM.RF", book) + held(tc.tradeBookListeners, "TLKM.RF", book)
-				+ held(tc.quoteListeners, "TLKM.RF", book));
+		// The subscriptions use the .RF code, so this expects TLKM.RF and not TLKM.
+		leave(book, 0, FragmentLiveTrade.class, "orderBookCompactListeners TLKM.RF", "tradeBookListeners TLKM.RF",
+				"quoteListeners TLKM.RF", "infoListeners COMPOSITE");
 	}
 
 	@Test
@@ -607,9 +659,36 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().dismiss();
 
-		open(0, FragmentLiveTrade.class);
-		// Leaving the screen must drop both BBCA and the remaining registrations under the first
-		// code.
-		assertEquals(0, held(tc.quoteListeners, "BBCA", watch) + held(tc.quoteListeners, first, watch));
+		// Leaving the screen must drop BBCA, the remaining registrations under the first code and
+		// anything the detail dialog may have added.
+		leave(watch, 0, FragmentLiveTrade.class, "quoteListeners BBCA", "quoteListeners " + first, "infoListeners COMPOSITE");
+	}
+
+	/** The MARKET INFO screens in menu order: the index of a class is its child in the left menu. */
+	private static final List<Class<? extends Fragment>> SCREENS = Arrays.<Class<? extends Fragment>>asList(
+			FragmentLiveTrade.class, FragmentCompleteBook.class, FragmentPersonalQuote.class, FragmentAllQuote.class,
+			FragmentBrokerQuote.class, FragmentDerivatifBook.class, FragmentStockWatch.class);
+
+	@Test
+	public void everyScreenLeavesNothingRegisteredAndRegistersTheSameWhenOpenedAgain() throws Exception {
+		main = StandIn.main();
+		List<List<String>> firstRound = new ArrayList<>();
+		open(0, SCREENS.get(0));
+		// Two rounds through the menu; each step leaves the screen on display for the next one.
+		for (int step = 0; step < 2 * SCREENS.size(); step++) {
+			int child = step % SCREENS.size();
+			int next = (child + 1) % SCREENS.size();
+			// Settling first makes screen() return the fragment that stays on display, with its
+			// registrations complete.
+			settle();
+			Fragment shown = screen();
+			List<String> now = registrations(shown);
+			// The lists are sorted and keep duplicates, so a screen that registers once more when
+			// opened again gives a longer list than in the first round.
+			if (step == child) firstRound.add(now);
+			else assertEquals(shown.getClass().getSimpleName() + " opened again", firstRound.get(child), now);
+			// Every screen shows the index header, so each one listens for COMPOSITE.
+			leave(shown, next, SCREENS.get(next), "infoListeners COMPOSITE");
+		}
 	}
 }
